The code that builds the gif video card spells out the same view setup several times. The two labels over the media are styled by two nearly identical runs of calls, differing only in side and text. The date and user name repeat the same header styling, and the thumbnail and video each repeat the same four-sided padding. A style tweak has to be made in several spots, and missing one makes the card inconsistent.

Each shared style should be stated once, with only the real differences left at each view. The card must look and behave exactly as it does now, and its getters must not change.

The clearest repetition is in the two labels laid over the media frame. `fileType` and `fileInfo` each get wrap-content frame params, a bottom gravity, 8dp margins on all sides, 12dp text in `white`, font style 3 and padding of 6dp by 4dp. Each is then added to `contentView` and handed to `PostBodyView.setFileInfoBackground`. Only two things differ: one is anchored right and the other left, and one gets its text here while the other stays empty until someone fills it.

Those differences are easy to miss when reading. Someone who wants to know whether the two labels really match has to compare two runs of calls whose order is also slightly different, because the `setText` call sits in the middle of the first. Changing the margin or the text size means touching both runs, and nothing signals that they belong together. That is the weakness worth fixing first.

The header has a milder form of the same thing. `date` and `userName` both set the gravity to vertical centre and right, then a font style, a colour and a size in dip. The values vary: style 3 at 11dp in `layoutDateColor` for the date, style 2 at 14dp in `layoutTextColor` for the name. The sequence doesn't. Their paddings are truly different, 2, 0, 0, 2 against 8, 0, 8, 2, and `userName` also takes weighted params, so those stay with each view.

The third repetition is the padding on `gifThumbnail` and `videoView`, where `NasimHelper.dpToPx(2)` is written four times in a row for each. The label padding has the same shape with two numbers, one horizontal and one vertical. A small method that takes a view and those two dp values covers all of them, so I write `setPaddingDp` and use it for the thumbnail, the video and the labels.

For the labels I choose a method that both creates the view and adds it to the frame, `addMediaLabel`. Returning an unattached label would leave the add and the background call duplicated at both sites. It would also leave their order up to each caller. Today the background is applied after the label joins the frame, and I can't tell from here whether `setFileInfoBackground` depends on that, so the method keeps the order and carries the comment that mentions it. The header method, `createHeaderText`, only creates the text, because the padding and params still differ before each view goes into `mainView`.

I did consider one general text factory for both headers and labels. It would need gravity, params, font style, colour, size and padding as arguments, and each call would be a row of bare numbers harder to read than the setters. Two narrow methods, each named after what it builds, say more. I also considered moving the styling into `PostBodyView`, next to the background helper, but that widens the work to another class for a tidy-up that can be done here.

Taking the right-hand label as an example, the present lines give it gravity `Gravity.BOTTOM | Gravity.RIGHT`, and `addMediaLabel(context, contentView, Gravity.RIGHT, white)` computes `Gravity.BOTTOM | side` with `side` equal to `Gravity.RIGHT`, which is the same value. Its padding today is `dpToPx(6)`, `dpToPx(4)`, `dpToPx(6)`, `dpToPx(4)`. `setPaddingDp(label, 6, 4)` converts each number once and passes horizontal, vertical, horizontal, vertical, so the four arguments match. With `Gravity.LEFT` the other label works out the same way.

For the date, `createHeaderText(context, 3, layoutDateColor, 11)` sets the same gravity, font style 3, the same colour and a size of 11 in `COMPLEX_UNIT_DIP`. The literal 11 now travels through an `int` parameter and widens to the float that `setTextSize` takes, just as the literal does directly today. The thumbnail's padding goes from four conversions of 2 to `setPaddingDp(gifThumbnail, 2, 2)`, which yields `dpToPx(2)` on every side.

Some calls do move relative to each other. The header padding is now set after gravity, font, colour and size instead of before them; these are independent properties on a text view, so the end state is the same. The type label's text is set after the font, the add and the background, where today it comes before the font style. If `AppTextView` did something unusual in `setText`, that could matter, but `fileInfo` already receives its text in that late position: `PostAdapter` calls `getFileInfo().setText(...)` on a finished card. So that sequence is already relied on.

The stacking order in the frame has to survive too, because siblings in a `FrameLayout` are drawn in the order they're added. `addMediaLabel` adds immediately, and the two calls stand where the two old runs stood, so the type label still goes in before the file info label, and `progressWheel` is still created after both. The `fileInfo` field is assigned from the returned view, which means `getFileInfo` hands callers the very label that's on screen.

Nothing public changes. The three methods are private, and the adapter's calls for the date, the user name, the thumbnail and the file info find the same fields holding the same types. The font style numbers remain plain integers; naming them would be guessing at what `AppTextView` means by 2 and 3, so I leave them as they are at the call sites.

A test that wants to pin this down can build a card and look at the results, not the helpers. It should check that `getFileInfo()` has frame params with bottom and left gravity and equal 8dp margins, that its sibling label has bottom and right gravity with the same margins and padding, and that the type label comes before the file info label in the frame. It should also check that the thumbnail and the video report equal padding on all four sides, and that the date and user name keep text sizes of 11dp and 14dp. Those checks should hold both before and after this work, which is the point of it.

@@ -95,12 +95,8 @@
         mainView.setLayoutParams(itemParams);
         parent.addView(mainView);
 
-        date = new AppTextView(context);
+        date = createHeaderText(context, 3, layoutDateColor, 11);
         date.setPadding(NasimHelper.dpToPx(2), 0, 0, NasimHelper.dpToPx(2));
-        date.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        date.setFontStyle(3);
-        date.setTextColor(layoutDateColor);
-        date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         mainView.addView(date);
 
         // Weight 1 lets userName absorb the spare width, so date and avatar end up at the two ends
@@ -108,13 +104,9 @@
         itemParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         itemParams.weight = 1;
 
-        userName = new AppTextView(context);
+        userName = createHeaderText(context, 2, layoutTextColor, 14);
         userName.setLayoutParams(itemParams);
         userName.setPadding(NasimHelper.dpToPx(8), 0, NasimHelper.dpToPx(8), NasimHelper.dpToPx(2));
-        userName.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        userName.setFontStyle(2);
-        userName.setTextColor(layoutTextColor);
-        userName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         mainView.addView(userName);
 
         userAvatar = new ImageView(context);
@@ -136,7 +128,7 @@
         gifThumbnail = new ImageView(context);
         itemParams = new LayoutParams(LayoutParams.MATCH_PARENT, NasimHelper.dpToPx(200));
         gifThumbnail.setLayoutParams(itemParams);
-        gifThumbnail.setPadding(NasimHelper.dpToPx(2), NasimHelper.dpToPx(2), NasimHelper.dpToPx(2), NasimHelper.dpToPx(2));
+        setPaddingDp(gifThumbnail, 2, 2);
         // FIT_XY stretches the thumbnail to the full 200dp area inside 2dp padding, ignoring its
         // aspect ratio.
         gifThumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -146,7 +138,7 @@
         // Reuses the thumbnail's params object, so both are 200dp tall and stacked in the same
         // spot with the video on top. Editing those params changes both views.
         videoView.setLayoutParams(itemParams);
-        videoView.setPadding(NasimHelper.dpToPx(2), NasimHelper.dpToPx(2), NasimHelper.dpToPx(2), NasimHelper.dpToPx(2));
+        setPaddingDp(videoView, 2, 2);
         // Tells the ExoMedia view not to release its player when it leaves the window, so
         // releasing the player is up to the code that drives it.
         videoView.setReleaseOnDetachFromWindow(false);
@@ -170,35 +162,11 @@
         contentView.addView(playGif);
 
         // A type label fixed to the bottom-right with 8dp margins; it has no field or getter.
-        AppTextView fileType = new AppTextView(context);
-        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        textParams.setMargins(NasimHelper.dpToPx(8), NasimHelper.dpToPx(8), NasimHelper.dpToPx(8), NasimHelper.dpToPx(8));
-        fileType.setLayoutParams(textParams);
-        fileType.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        fileType.setTextColor(white);
+        AppTextView fileType = addMediaLabel(context, contentView, Gravity.RIGHT, white);
         fileType.setText("گیف");
-        fileType.setFontStyle(3);
-        fileType.setPadding(NasimHelper.dpToPx(6), NasimHelper.dpToPx(4), NasimHelper.dpToPx(6), NasimHelper.dpToPx(4));
-
-        contentView.addView(fileType);
-
-        // Applies the shared label background after the label has joined the frame.
-        PostBodyView.setFileInfoBackground(fileType);
 
         // Bottom-left label whose text is set by callers through getFileInfo.
-        fileInfo = new AppTextView(context);
-        FrameLayout.LayoutParams fileInfoParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        fileInfoParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        fileInfoParams.setMargins(NasimHelper.dpToPx(8), NasimHelper.dpToPx(8), NasimHelper.dpToPx(8), NasimHelper.dpToPx(8));
-        fileInfo.setLayoutParams(fileInfoParams);
-        fileInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        fileInfo.setTextColor(white);
-        fileInfo.setFontStyle(3);
-        fileInfo.setPadding(NasimHelper.dpToPx(6), NasimHelper.dpToPx(4), NasimHelper.dpToPx(6), NasimHelper.dpToPx(4));
-
-        contentView.addView(fileInfo);
-        PostBodyView.setFileInfoBackground(fileInfo);
+        fileInfo = addMediaLabel(context, contentView, Gravity.LEFT, white);
 
         progressWheel = new ProgressWheel(context);
 
@@ -247,6 +215,49 @@
     }
 
     /**
+     * Creates a right-aligned header text. The caller sets its padding and adds it to the row.
+     */
+    private AppTextView createHeaderText(Context context, int fontStyle, int textColor, int textSizeDp) {
+        AppTextView text = new AppTextView(context);
+        text.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        text.setFontStyle(fontStyle);
+        text.setTextColor(textColor);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        return text;
+    }
+
+    /**
+     * Adds an empty label at the bottom of the frame, on the side given as a horizontal gravity.
+     */
+    private AppTextView addMediaLabel(Context context, FrameLayout frame, int side, int textColor) {
+        int margin = NasimHelper.dpToPx(8);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.gravity = Gravity.BOTTOM | side;
+        labelParams.setMargins(margin, margin, margin, margin);
+
+        AppTextView label = new AppTextView(context);
+        label.setLayoutParams(labelParams);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        label.setTextColor(textColor);
+        label.setFontStyle(3);
+        setPaddingDp(label, 6, 4);
+
+        frame.addView(label);
+        // Applies the shared label background after the label has joined the frame.
+        PostBodyView.setFileInfoBackground(label);
+        return label;
+    }
+
+    /**
+     * Pads left and right by horizontalDp, top and bottom by verticalDp.
+     */
+    private void setPaddingDp(View view, int horizontalDp, int verticalDp) {
+        int horizontal = NasimHelper.dpToPx(horizontalDp);
+        int vertical = NasimHelper.dpToPx(verticalDp);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
      * Delegates to the footer, which owns the counters and post text.
      */
     public AppTextView getCommentCount() {
